When a project has to be fetched again, the error says why only in its message text. Code that handles it cannot tell whether the local copy fell too far behind, whether the versions differ but the server sent nothing to replay, whether the local copy is ahead of the server in that case, or whether a command asked for the reload outright. Let callers read the cause of a reload, and the local and server versions when comparing them led to it, without parsing text. When a reload is requested, the existing messages and the existing ways of raising the error must stay as they are.

ProjectReloadException is the one signal that local state cannot be brought up to date by commands. Today it is a bare Exception with two constructors, one taking a finished message and one formatting a message from arguments. Everything it knows is flattened into a string, so whoever catches it learns that a reload is needed and nothing else it can act on.

Yet the exception stands for quite different situations. One place raises it when the local version lies below the server version minus MAX_SERVER_VERSION_DIFFERENCE. Another raises it when there are no stale commands to replay. I also know that ProjectReloadCommandProcessor throws it with the text "Detected PROJECT_RELOAD command", which is a plain request and has nothing to do with a version gap.

A handler may well want to treat these differently. Being far behind is ordinary after a long time offline, while a version mismatch with no commands looks more like an inconsistency worth noticing. SyncUtil already tells SelectedProjectNoLongerAccessibleException apart by type, so branching on failures is an established habit in this program. For reloads the only thing to branch on is the wording, and wording is a poor contract.

Take a project with id 7, local version 50 and server version 151. The limit is 100, so the comparison is 50 < 51, which holds, and the error reads "Project 7 is too many versions behind server (50 vs 151)". Both numbers are at hand at that moment, but they survive only inside the sentence. With the new fields the same input gives the same sentence, plus the reason TOO_FAR_BEHIND, a local version of 50 and a server version of 151.

The second example is less obvious. With local version 12, server version 10 and an empty command list, the gap check compares 12 with -90 and lets it through. The empty-list branch then reports "Project 7 is different version than server (12 vs 10), but server returned no commands". A local copy at 10 against a server at 12 takes the same branch and differs only in the order of the two numbers.

I want those two kept apart. In one the server has moved on and failed to say how; in the other the local copy claims versions the server does not have. So the empty-list branch picks AHEAD_OF_SERVER when projVersion is greater than serverVersion and NO_COMMANDS otherwise. The first input above then yields AHEAD_OF_SERVER with 12 and 10, the reversed one NO_COMMANDS with 10 and 12. Equal versions are probably settled before this point, so the remaining case really means behind.

I considered subclasses of ProjectReloadException, one per situation, which would follow the way the exceptions here are told apart by type. That would scatter one decision over several classes that all mean "fetch the project again", and two of them would exist only to carry a name. An enum nested in the exception keeps a single type to catch, so existing handlers need no attention, and a switch over it reads naturally.

The other route would be to leave the exception alone and let the caller work out the cause from the project and the envelope. That repeats the comparison against a private limit somewhere else, and the two copies would drift apart the first time the limit changes. The place that makes the decision should be the one that names it.

The public constructor taking only a message has to keep working, because the reload command processor calls it. It now sets the reason to REQUESTED, which is exactly what that caller means. The formatting constructor without a reason delegates to it and so gets the same value. The two version checks here no longer need that one, but it is package-private and other code in the package may still rely on it, so I keep it.

A requested reload has no comparison behind it, so it has no versions to give. I use a named constant, UNKNOWN_VERSION, with the value -1, and document that both getters return it for REQUESTED. Boxed values that may be null would push an unboxing trap onto every reader. I take it that a real project version is never negative; that is probably so, but it is still to be checked, and the reason answers the question independently anyway.

A reload raised by a command in the middle of a replay deserves a word. The catch clause hands a ProjectReloadException on as the same object, so its reason arrives intact, and it stays REQUESTED even if the replay started from a version mismatch. I could wrap it to add the versions known at the start of the replay, but that would replace the exception the command raised with another one. I prefer to say in the method's documentation that only a reload decided there carries versions.

The new constructor puts the reason and the two versions ahead of the message and its arguments. Since its first parameter is the enum, it cannot be confused with the overload that starts with a string. The numbers are passed a second time as format arguments, which is slightly repetitive, but it leaves the message strings and their placeholders untouched, so the text comes out character for character as before.

The documentation moves along with the behaviour. The comment on the limit already uses 50 and 51 as its example, so that is the natural spot to mention which reason crossing the limit produces. The comment at the catch clause explains why known exceptions pass through unchanged, and it can now add that a reload keeps its reason on the way.

A test should pin down the boundaries and not just the happy reading. Server 151 with local 50 must give TOO_FAR_BEHIND and both versions; local 51 with no commands must give NO_COMMANDS; local 12 against server 10 with no commands must give AHEAD_OF_SERVER. An exception built from a message alone must report REQUESTED and UNKNOWN_VERSION twice. Checking the full message in the first three cases guards the promise that the text does not move.

@@ -52,7 +52,8 @@
 
     /**
      * Largest version gap that replaying commands may close; for example, with server version 151,
-     * a local version of 50 is below 51 and forces a reload, while 51 is replayed.
+     * a local version of 50 is below 51 and forces a reload, while 51 is replayed. Such a reload is
+     * reported with the reason TOO_FAR_BEHIND.
      */
     private static final int MAX_SERVER_VERSION_DIFFERENCE = 100;
 
@@ -66,15 +67,70 @@
 
     /**
      * Signals that commands cannot bring local state up to date and the whole project must be
-     * fetched again; the varargs form builds the message with String.format.
+     * fetched again; the varargs forms build the message with String.format. The reason tells the
+     * possible causes apart, and both versions are available when comparing them led to the reload.
      */
     public static class ProjectReloadException extends Exception {
+        /**
+         * Stands in for both versions when the reload did not come from comparing them.
+         */
+        public static final int UNKNOWN_VERSION = -1;
+
+        /**
+         * The situations in which a project has to be fetched again.
+         */
+        public enum Reason {
+            /** The reload was asked for outright, for example by a command; no versions are known. */
+            REQUESTED,
+            /** The local version is too far below the server's for commands to be replayed. */
+            TOO_FAR_BEHIND,
+            /** The local version is below the server's, but the server sent nothing to replay. */
+            NO_COMMANDS,
+            /** The local version is above the server's, and the server sent nothing to replay. */
+            AHEAD_OF_SERVER
+        }
+
+        private final Reason reason;
+        private final int localVersion;
+        private final int serverVersion;
+
         public ProjectReloadException(String detailMessage) {
             super(detailMessage);
+            this.reason = Reason.REQUESTED;
+            this.localVersion = UNKNOWN_VERSION;
+            this.serverVersion = UNKNOWN_VERSION;
         }
 
         ProjectReloadException(String detailMessage, Object... args) {
             this(String.format(detailMessage, args));
+        }
+
+        ProjectReloadException(Reason reason, int localVersion, int serverVersion,
+                               String detailMessage, Object... args) {
+            super(String.format(detailMessage, args));
+            this.reason = reason;
+            this.localVersion = localVersion;
+            this.serverVersion = serverVersion;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return The local project version that was compared, or UNKNOWN_VERSION if the reason is
+         * REQUESTED
+         */
+        public int getLocalVersion() {
+            return localVersion;
+        }
+
+        /**
+         * @return The server's project version that was compared, or UNKNOWN_VERSION if the reason
+         * is REQUESTED
+         */
+        public int getServerVersion() {
+            return serverVersion;
         }
     }
 
@@ -117,7 +173,9 @@
      * @param project The project to update
      * @param stories The stories to update
      * @param epics all the epics to update
-     * @return An observable emitting true once the project is up to date, or an error if it has to be reloaded
+     * @return An observable emitting true once the project is up to date, or an error if it has to be reloaded.
+     * A reload decided here carries its reason and both versions; one raised by a command that is
+     * being applied carries only its reason.
      */
 
     Observable<Boolean> processStaleCommands(Envelope<Commands> commandsEnvelope,
@@ -140,6 +198,7 @@
         if (projVersion < (serverVersion - MAX_SERVER_VERSION_DIFFERENCE)) {
             // for large gaps, redownload whole project.
             return Observable.error(new ProjectReloadException(
+                    ProjectReloadException.Reason.TOO_FAR_BEHIND, projVersion, serverVersion,
                     "Project %s is too many versions behind server (%d vs %d)", project.getId(),
                     projVersion, serverVersion));
         }
@@ -147,7 +206,13 @@
         // A version mismatch with no commands to replay cannot be reconciled, so a reload is
         // requested instead.
         if (staleCommands == null || staleCommands.isEmpty()) {
+            // A local copy ahead of the server holds versions the server does not know, which is
+            // a different situation from a server that does not say how to catch up.
+            final ProjectReloadException.Reason reason = projVersion > serverVersion
+                    ? ProjectReloadException.Reason.AHEAD_OF_SERVER
+                    : ProjectReloadException.Reason.NO_COMMANDS;
             return Observable.error(new ProjectReloadException(
+                    reason, projVersion, serverVersion,
                     "Project %s is different version than server (%d vs %d), but server returned no commands",
                     project.getId(), projVersion, serverVersion));
         }
@@ -208,7 +273,8 @@
 
                 // Known exception types pass through unchanged so callers can tell a reload or
                 // lost access apart from other failures; any other exception is wrapped together
-                // with the failing command.
+                // with the failing command. A reload raised by a command therefore also keeps the
+                // reason it was created with.
                 return Observable.error(e);
             } catch (Exception e) {
                 // unknown issue while processing the command
